The file name taken from the Content-Disposition header is often wrong. A response that sends only the encoded filename* parameter is saved as "attachment", a quoted name containing a semicolon is cut short, and escaped quotes mangle the name. Differently cased parameter names are missed, and text that merely contains "filename" can be mistaken for a name.

Downloads should get the name the server meant, including Cyrillic ones. When both parameters are present, the encoded one should win if it is usable, otherwise the plain one. Simple headers and the "unknown" fallback must keep working as they do now.

The current loop treats each Content-Disposition entry as loose text. It checks whether the entry contains the word "filename", takes everything after the first "filename=", stops at the next semicolon and trims whitespace and quotes. That is enough for the plain form in its own comment, `attachment; filename="docs/a.pdf"`, but the header has a richer grammar than that. Tickets are the kind of document whose names may well be in Cyrillic, so the richer forms matter here.

The worst case is a header with only the encoded parameter, such as `attachment; filename*=UTF-8''%D0%B1%D0%B8%D0%BB%D0%B5%D1%82.pdf`. The `contains` check passes, but the text "filename=" never occurs, because an asterisk stands before the equals sign. Kotlin's `substringAfter` returns the whole string when the delimiter is missing, so `substringBefore(';')` then yields "attachment". `baseFileName` sees nothing wrong with that, and the file ends up without a proper name or extension. With the new code the same header gives "билет.pdf".

The second case is a semicolon inside quotes. For `attachment; filename="Ticket; return.pdf"` the present expression cuts at the inner semicolon and trims the remaining quote, which leaves "Ticket". A quoted string is allowed to contain that character, so the result should be "Ticket; return.pdf". No rearrangement of the substring calls fixes this, because the code has to know whether it is inside quotes before it can decide what a semicolon means.

I therefore want to read the entry as parameters rather than search it for a word. One regular expression describes a parameter as a name, an equals sign and a value, where the value is either a quoted string or bare text up to the next semicolon. `findAll` consumes whole parameters, so a "filename=" inside another parameter's quoted value is not mistaken for the real one. Comparing names with `ignoreCase = true` also makes `Filename="a.pdf"` work, which the case-sensitive `contains` currently skips.

A smaller fix would be a special case for "filename*=" next to the existing expression. I decide against it because it would repeat the same substring chain and keep the semicolon problem in both copies. A hand-written character scanner would also work, but it needs index handling for quotes, escapes and separators. The expression holds the same rules in one place, and the lookup built on it stays short.

Leniency is where a rewrite like this can easily do harm, so I keep the bare form forgiving. The quoted alternative only matches when its closing quote is followed by a semicolon or the end of the entry. Otherwise the bare alternative applies, with the same `trim().trim('"')` as today. An unterminated `filename="a.pdf; size=3` therefore still gives "a.pdf". A header that lacks the semicolon after "attachment" also still works, since whitespace ends a parameter name.

Backslashes need care. The strict grammar lets a backslash escape any character in a quoted string, but some servers send Windows paths, and `baseFileName` deliberately cuts at the last backslash. If I unescaped everything, `"docs\a.pdf"` would become "docsa.pdf" instead of today's "a.pdf". So only the escaped quote is unescaped. The value `"a \"b\".pdf"`, which today collapses to a quote followed by ".pdf", becomes `a "b".pdf`.

The encoded value has the form charset, apostrophe, language, apostrophe, text. I split it into at most three parts, so further apostrophes remain in the name, and I ignore the language. `URLDecoder` does the percent decoding, but it follows form encoding and turns a plus sign into a space. Replacing the plus with `%2B` beforehand keeps it literal. Resolving the charset through `Charset.forName` first means that a bad charset name and a broken percent sequence both arrive as `IllegalArgumentException`, so one catch covers them.

A value can also decode without an exception and still be useless. For example, `UTF-8''caf%E9.pdf` declares UTF-8 but holds a Latin-1 byte, so the decoder inserts the replacement character. Control characters are no good in a file name either. In both situations the helper returns null, and the plain parameter gets its turn. Decoding happens before `baseFileName`, because `%2F` only becomes a slash once it is decoded, and the last path segment should be taken from the final text.

When an entry carries both parameters, the encoded one is preferred, as the HTTP rules for this header recommend. Servers usually send the plain one as an ASCII approximation for old clients. This is a visible difference: such a response currently yields the plain name. Across several entries the existing rule stays, so the last one with a file name parameter decides, even if its name is unusable. If nothing usable is found, the result is still "unknown" plus the current milliseconds and ".pdf".

The signature and the return type do not change, so callers need no adjustment. The tickets fragment calls `getFileName` and also passes a name to `startDownload`, probably the same one, so the corrected name should reach the saved file directly. The comment at the top of the file also needs to mention the preference for `filename*`, since it summarises what `getFileName` reads from the header.

Tests should pin the two headers above with their exact results, plus the plain `filename="docs/a.pdf"`, which must still give "a.pdf". Further cases worth having are both parameters together, an unknown charset and a broken percent sequence that each fall back to the plain name, a literal plus sign, an encoded slash, and an entry with the bare word "filename" but no value. The last one gives "attachment" today and should reach the "unknown" fallback. The parsing helpers are private, so the tests probably need a stubbed HTTPS connection.

@@ -2,7 +2,8 @@
  * Formats timestamps as short date and time strings and handles file downloads that may need an
  * XAuthToken header. startDownload hands a request to the system DownloadManager, which saves into
  * the public Downloads folder. getFileName makes a blocking HTTPS request only to read the
- * Content-Disposition header. The date helpers take milliseconds, while getHHmmFromTimestamp takes
+ * Content-Disposition header; it prefers the filename* parameter, which can carry non-ASCII names,
+ * over the plain filename. The date helpers take milliseconds, while getHHmmFromTimestamp takes
  * seconds.
  */
 package ru.garratra.feature__tickets.utils
@@ -15,6 +16,8 @@
 
 import java.io.IOException
 import java.net.URL
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -23,6 +26,12 @@
 import ru.garratra.core__android.downloadManager
 
 object TicketsUtilsHelper {
+
+    // One name=value parameter of a Content-Disposition entry. Group 1 is the name, group 2 the
+    // content of a quoted value, group 3 a bare value up to the next ';'. A value whose quotes do
+    // not close at the end of the parameter is read as a bare one.
+    private val dispositionParameterRegex =
+        Regex("""([^\s;=,]+)\s*=\s*(?:"((?:\\"|[^"])*)"(?=\s*(?:;|$))|([^;]*))""")
 
     @SuppressLint("SimpleDateFormat")
     fun getDateDDMMStringFromTimeStamp(timeStamp: Long): String{
@@ -90,13 +99,17 @@
         map.keys
         val disposition = map["Content-Disposition"]
         if (disposition != null) {
-            // The last matching entry wins, and the text after "filename=" is kept up to the next
-            // ';', without surrounding quotes.
+            // The last entry with a file name parameter wins. Within it filename* is preferred, and
+            // the plain filename is used when filename* is missing or gives no usable name.
             for (item in disposition) {
-                if (item.contains("filename")) {
+                val extended = dispositionParameter(item, "filename*")
+                val plain = dispositionParameter(item, "filename")
+                if (extended != null || plain != null) {
                     // Example: attachment; filename="docs/a.pdf" gives docs/a.pdf, which
-                    // baseFileName cuts to a.pdf.
-                    fileName = baseFileName(item.substringAfter("filename=").substringBefore(';').trim().trim('"'))
+                    // baseFileName cuts to a.pdf. An extended value is decoded first, because it
+                    // can hold a separator as %2F.
+                    fileName = extended?.let { decodeExtendedValue(it) }?.let { baseFileName(it) }
+                        ?: plain?.let { baseFileName(it) }
                 }
             }
         }
@@ -104,6 +117,37 @@
         // Without a usable name, the result is unknown followed by the current milliseconds and
         // .pdf.
         return fileName ?: ("unknown" + System.currentTimeMillis() + ".pdf")
+    }
+
+    private fun dispositionParameter(disposition: String, name: String): String? {
+        // Parameter names are case-insensitive; the first parameter with the name is taken.
+        val match = dispositionParameterRegex.findAll(disposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?: return null
+
+        // Only \" is unescaped. Other backslashes stay, since some servers send Windows paths and
+        // baseFileName cuts at them.
+        val quoted = match.groups[2]?.value
+        return quoted?.replace("\\\"", "\"") ?: match.groupValues[3].trim().trim('"')
+    }
+
+    private fun decodeExtendedValue(value: String): String? {
+        // The form is charset'language'text, for example UTF-8''a%20b.pdf. The language is ignored,
+        // and any further apostrophes belong to the text.
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+
+        val decoded = try {
+            val charset = Charset.forName(parts[0])
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), charset.name())
+        } catch (e: IllegalArgumentException) {
+            // The charset is unknown or a percent sequence is broken.
+            return null
+        }
+
+        // U+FFFD marks bytes that do not fit the declared charset.
+        return if (decoded.any { it == '\uFFFD' || it.isISOControl() }) null else decoded
     }
 
     private fun baseFileName(name: String): String? {
